The confirm button's countdown can misbehave. Ticks already queued on the UI thread still run after the dialog is cancelled or dismissed, and can relabel or enable the button. A press before the countdown ends could still confirm. Confirmation must only ever follow a finished countdown.

Every second the scheduler posts a `confiderDelay` call to the UI thread through `tvConfirm.post`. Shutting the executor down only stops new ticks. Runnables that were already posted still run. So after cancel or dismissal calls `executorService.shutdown()`, a queued tick can still decrement `confideTime` and rewrite the label of a dialog that is gone. If `confideTime` is already 0, that tick takes the else branch and calls `setEnabled(true)`. A stalled UI thread can also collect several posts at 0, and each one repeats the else branch. Separately, the confirm listener calls `onClick.onConfirm()` with no check. The only thing stopping an early confirm is the button's enabled state, which the layout probably sets to disabled but this class never enforces.

The scheduler's own state is the simplest fence for late ticks. Once `isShutdown()` is true, whether the last tick, cancel or dismissal caused it, no tick should touch the views. An early return at the top of `confiderDelay` covers all three cases. The final tick still runs in full, because it shuts the scheduler down only inside the else branch. The confirm button cannot use the same check, because cancel also shuts the executor down. So I add a dedicated `countdownFinished` flag, set in the else branch and checked in the confirm listener. Checking `confideTime == 0` would not work: the button is only enabled one tick after the counter reaches 0, so that condition allows a press about a second too early.

Example: the dialog is dismissed with `confideTime` at 2 and one tick still queued. Today the label becomes 确定（1）. Afterwards it stays as it was. If it is dismissed at 0 with a tick queued, today the button becomes enabled. Afterwards it does not. If three posts pile up at 0, today the else branch runs three times. Afterwards it runs once. A confirm press at `confideTime` 3 would call `onConfirm` today if the button were reachable. Afterwards it is ignored.

The header comment stays accurate. A test should post extra ticks after shutdown and assert that the text and enabled state do not change. It should also assert that `onConfirm` fires only after the enabling tick.

@@ -31,6 +31,8 @@
          */
         private int confideTime = 5;
         ScheduledExecutorService executorService = null;
+        /** Set by the tick that enables the button; confirm presses before that are ignored. */
+        private boolean countdownFinished = false;
 
         public Builder(Context context) {
             super(context);
@@ -63,10 +65,21 @@
                 }
             });
 
-            tvConfirm.setOnClickListener(v -> onClick.onConfirm());
+            // Ignore presses that arrive before the countdown has finished.
+            tvConfirm.setOnClickListener(v -> {
+                if (!countdownFinished) {
+                    return;
+                }
+                onClick.onConfirm();
+            });
         }
 
         private void confiderDelay() {
+            // Ticks already posted to the UI thread can still arrive after the scheduler has been
+            // shut down by the last tick, by cancel or by dismissal; those must not touch the views.
+            if (executorService.isShutdown()) {
+                return;
+            }
             if (confideTime > 0) {
                 confideTime--;
                 tvConfirm.setText("确定（" + confideTime + "）");
@@ -74,6 +87,7 @@
                 tvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
                 tvConfirm.setText("确定");
                 executorService.shutdown();
+                countdownFinished = true;
                 tvConfirm.setEnabled(true);
             }
         }
